Calls made from the game thread are not applied in the order they are issued. Setters and actions such as setShowExitDialog, init and login are queued onto the UI thread. The matching reads, isShowExitDialog, isFunctionSupported, getChannelType and getExtrasConfig, run at once on the caller's thread. So a value the game has just set, or a result that depends on a pending init, can come back stale. setGameRoleInfo can also reach the SDK before a login queued just ahead of it. Every SDK call should take effect in call order, and each query should answer as of all earlier calls.

Today the class has two ways of reaching the SDK. Action methods such as setIsLandScape, setShowExitDialog, init, login, logout, pay and exit wrap their SDK call in a Runnable and hand it to activity.runOnUiThread. The queries isShowExitDialog, isFunctionSupported, getChannelType and getExtrasConfig call Platform or Extend directly and return. setGameRoleInfo also calls User directly. The class comment and the comment on isShowExitDialog already admit that a value just set may not be visible yet. That admission is the bug: the class offers a setter and a getter for the same flag, and they disagree about when the value exists.

The cause is the mix of threads. In a cocos2dx game these calls probably arrive from the GL thread. From there, runOnUiThread only appends the Runnable to the main looper's queue, while a direct call runs immediately. Take setShowExitDialog(true) followed at once by isShowExitDialog() on the game thread. Today the read usually runs before the queued setter, so it returns whatever Platform held before, probably false. With the fix, the read is queued behind the setter on the same UI queue and returns true. The same holds for init followed by isFunctionSupported(101) or getChannelType(). The Extend answers probably depend on Sdk.init having run, and today they can be asked before it has. callFunction has the same weakness, because its support check runs on the calling thread before any pending init.

setGameRoleInfo is the action case. After login() and then setGameRoleInfo(role, true) on the game thread, User.setGameRoleInfo currently runs first and login second, which inverts the intended order. Posting setGameRoleInfo through runOnUiThread, like login, puts it behind the login. It stays fire-and-forget, which fits a method that returns nothing. The two parameters become final so the Runnable can capture them. That is source compatible for every caller.

For the queries I want one private helper that takes a Callable, runs it on the UI thread and waits for the value. It wraps the Callable in a FutureTask, hands it to activity.runOnUiThread, and blocks on get(). Because the task goes into the same queue as every earlier posted call, it sees all of their effects. This is the whole point, and the reason I prefer it to the alternative the code suggests: calling the Platform setters directly on the caller's thread. That alternative would fix only the exit-dialog pair. It would do nothing for queries that depend on a pending init, and it would start touching SDK singletons from two threads, which they are probably not written for.

The helper has a special case for the UI thread itself. Blocking in get() there would not wait at all, because runOnUiThread runs the task at once on that thread. So when Looper.myLooper() is the main looper, the helper simply calls the Callable. That is still correct ordering, because runOnUiThread called from the UI thread also runs its Runnable immediately. Everything that thread posted earlier has therefore already happened. Tests probably run on the main looper, so the query assertions and callFunction(101) keep returning what they return today.

Exceptions should look the same to callers as before. When the query runs inline, a RuntimeException from the SDK is rethrown as it is, and only checked exceptions are wrapped. A Callable here throws none, but the signature allows them. When the query runs through the FutureTask, I unwrap the ExecutionException and rethrow its cause if that is a RuntimeException or an Error, and wrap it otherwise. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException, because a boolean or int query has no honest value to return in that case.

callFunction keeps its contract. The support check now goes through the helper, so it answers as of all earlier calls. If it says yes, the actual Extend.callFunction is still posted rather than awaited. True still means only that the call was queued, and false still means nothing was posted. Running both steps inside one Callable would make the game thread wait for whatever UI the function opens. Posting after the check also keeps order, since it lands behind the check on the same queue.

The AppConfig readers getChannelName, getChannelSdkVersion and getSdkVersion read static configuration that no posted call changes. getInitStatus reads QKCocos2dxActivity's own static state. I leave all four on the caller's thread. The class comment has to say so, and it also has to stop claiming that the queries and setGameRoleInfo run on the caller's thread. The comments on isShowExitDialog, callFunction and setGameRoleInfo all describe the old behaviour and need rewording.

There is one risk to name. A game-thread query now blocks until the UI thread reaches it. If some code ever made the UI thread wait synchronously on the game thread while the game thread was inside one of these queries, the two would deadlock. I do not see any such wait in these methods. A cocos2dx activity normally talks to the GL thread through queueEvent without waiting, but that is worth checking in the activity. The wait is otherwise short, because the queued items are quick SDK calls.

Imports grow by Looper from android.os and by Callable, ExecutionException and FutureTask from java.util.concurrent. The new code stays in the file's style: anonymous classes with @Override, explicit type arguments, four-space indentation, and Javadoc comments on non-obvious methods.

A test should pin down the ordering from a non-main thread. It should call setShowExitDialog(true) and then isShowExitDialog() from a background thread while the main looper is processing, and expect true. It should check that a setGameRoleInfo posted after login reaches User after login. It should confirm that callFunction returns false without posting when the function is unsupported. On the main thread the existing assertions for isFunctionSupported(101), callFunction(101), getChannelType() and getExtrasConfig("server") should still hold unchanged.

@@ -1,14 +1,17 @@
 /*
  * Connects the game to the com.dravono SDK singletons through one shared instance. Most action
  * methods log and then post the matching Sdk, User, Payment, Platform or Extend call onto the
- * activity's UI thread, so they return before the SDK has run. Query methods and setGameRoleInfo
- * call the SDK directly on the caller's thread. setActicity has to be called before any method
- * that touches the activity; until then those methods dereference a null field. The initOK flag
- * changes only through setInitOK, and init never sets it.
+ * activity's UI thread, so they return before the SDK has run. setGameRoleInfo is posted the same
+ * way, so it runs after a login posted before it. The Platform and Extend queries also run on the
+ * UI thread, behind every call posted before them, and the caller waits for their answer; the
+ * AppConfig readers still run on the caller's thread. setActicity has to be called before any
+ * method that touches the activity; until then those methods dereference a null field. The initOK
+ * flag changes only through setInitOK, and init never sets it.
  */
 package com.qk.game.cocos2dx;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qk.game.entity.GameRoleInfo;
@@ -20,6 +23,10 @@
 import com.dravono.User;
 import com.dravono.utility.AppConfig;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class QKManager implements IQKManager {
     private static final String TAG = "QKManager";
     /**
@@ -61,6 +68,40 @@
         this.initOK = true;
     }
 
+    /**
+     * Runs the query on the UI thread after every call posted before it and waits for its result.
+     * On the UI thread itself the query runs at once, since waiting there would block the queue it
+     * waits on.
+     */
+    private <T> T queryOnUiThread(Callable<T> query) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return query.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(query);
+        activity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the UI thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     @Override
     public void setIsLandScape(final boolean isLandScape) {
         Log.d(TAG, "setIsLandScape");
@@ -155,32 +196,48 @@
     }
 
     /**
-     * This reads synchronously, while setShowExitDialog posts its change, so a value that was just
-     * set may not be visible yet.
+     * This reads on the UI thread behind any setShowExitDialog posted before it, so a value that was
+     * just set is visible.
      */
     @Override
     public boolean isShowExitDialog() {
         Log.d(TAG, "isShowExitDialog");
 
-        return Platform.getInstance().isShowExitDialog();
-    }
-
-    @Override
-    public boolean isFunctionSupported(int funcType) {
+        return queryOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Platform.getInstance().isShowExitDialog();
+            }
+        });
+    }
+
+    @Override
+    public boolean isFunctionSupported(final int funcType) {
         Log.d(TAG, "isFunctionSupported:" + funcType);
 
-        return Extend.getInstance().isFunctionSupported(funcType);
-    }
-
-    /**
-     * Support is checked on the calling thread, and true means only that the call was queued, not
-     * that it has finished; false means nothing was posted.
+        return queryOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Extend.getInstance().isFunctionSupported(funcType);
+            }
+        });
+    }
+
+    /**
+     * Support is checked on the UI thread behind every call posted before it, and true means only
+     * that the call was queued, not that it has finished; false means nothing was posted.
      */
     @Override
     public boolean callFunction(final int funcType) {
         Log.d(TAG, "callFunction:" + funcType);
 
-        if (Extend.getInstance().isFunctionSupported(funcType)) {
+        Boolean supported = queryOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Extend.getInstance().isFunctionSupported(funcType);
+            }
+        });
+        if (supported) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -196,24 +253,40 @@
     public int getChannelType() {
         Log.d(TAG, "getChannelType");
 
-        return Extend.getInstance().getChannelType();
-    }
-
-    @Override
-    public String getExtrasConfig(String key) {
+        return queryOnUiThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return Extend.getInstance().getChannelType();
+            }
+        });
+    }
+
+    @Override
+    public String getExtrasConfig(final String key) {
         Log.d(TAG, "getExtrasConfig");
 
-        return Extend.getInstance().getExtrasConfig(key);
-    }
-
-    /**
-     * Unlike login and logout, this call is not posted to the UI thread.
-     */
-    @Override
-    public void setGameRoleInfo(GameRoleInfo roleInfo, boolean loginOrUp) {
+        return queryOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return Extend.getInstance().getExtrasConfig(key);
+            }
+        });
+    }
+
+    /**
+     * Like login and logout, this call is posted to the UI thread, so it runs after them in call
+     * order.
+     */
+    @Override
+    public void setGameRoleInfo(final GameRoleInfo roleInfo, final boolean loginOrUp) {
         Log.d(TAG, "setGameRoleInfo");
 
-        User.getInstance().setGameRoleInfo(activity, roleInfo, loginOrUp);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().setGameRoleInfo(activity, roleInfo, loginOrUp);
+            }
+        });
     }
 
     public String getChannelName() {
